Clearing the image cache only tells the listener that it has finished. It does not say how much disk space came back, or whether anything is still in the cache folder. A settings screen can therefore not show "12.50KB freed", or warn that some files stayed behind, without measuring the folder itself around the clear. Let a listener that wants it learn the freed and remaining disk cache size of each clear, as byte counts and as display text, including when the listener is set after the clear has finished. Existing listeners must keep working unchanged.

Today a clear ends in a single call, onClearFinish, which takes no arguments. The worker thread runs Glide's clearDiskCache, then deleteContents on the cache folder, and then looks for a listener. Nothing in that sequence measures the folder, so by the time the listener hears anything, the knowledge of what was there is gone. If deleteContents leaves a file behind, the finish looks exactly the same as a complete clear.

A caller could work around this by asking for the size before and after. I know that the settings activity puts getCacheSize into a text view and chains setmClearListener straight onto clearImageAllCache. With that pattern, measuring has to happen outside the clear, probably on the main thread, and the caller gets formatted text that cannot be subtracted. The clear itself is the one place that knows the right two moments to measure, so the numbers belong there.

The obvious way to pass them is a parameter on onClearFinish, or a second method on ClearListener. Both break the anonymous ClearListener that the settings activity creates, because it would no longer implement the interface. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check. I prefer a sub-interface, ClearResultListener, that extends ClearListener and adds onClearResult. Whoever needs the sizes implements it, and everyone else notices nothing.

Because the new type is a ClearListener, setmClearListener keeps its signature and there is still only one listener slot. I considered a separate setter for a result listener, but then two slots would need two rules for a finish that nobody has heard yet, and the two could drift apart. One slot with an instanceof check in a small helper, notifyFinish, is simpler. The helper delivers the result first and then always calls onClearFinish, so the finish remains the last thing a listener hears.

The late listener is the part that is easy to get wrong. The chained call starts the worker before it sets the listener, so a quick clear can finish first. The present code covers this with the boolean finishedUnheard. If I kept the boolean and only handed sizes over from the worker, a late listener would get the finish without the numbers, and only sometimes, depending on timing. So the pending state has to carry the sizes too.

I therefore replace the boolean with a reference, unheardResult, where null means that nothing is pending. Adding two long fields next to the boolean would also work, but then three fields have to be changed together under the lock, and a stale size could sit next to a cleared flag. A single reference to an immutable ClearResult cannot be half updated. It also makes the reset at the start of a clear cover everything with one assignment.

The locking rules stay as they are. The worker reads mClearListener and decides in the same synchronized block whether to keep the result; setmClearListener stores the listener and takes the pending result in its own block. Each finish thus goes out once, from one side or the other. Setting null still leaves the pending finish alone, since the take only happens for a non-null listener. The callbacks still run outside the lock, now through notifyFinish, so a listener may still call back into this object.

For the measurement itself I use folderSize on the same folder that deleteContents empties. The first reading has to come before clearDiskCache, because Glide probably removes most of the files and counting only inside deleteContents would miss them. The second comes after deleteContents, so it reflects what really remains. Both readings happen inside the worker's run method. Taking the first one earlier, in clearImageAllCache, would put a folder walk on the calling thread, and that may well be the main thread.

Take a folder holding 12800 bytes that is emptied completely. Under the present lines the listener gets onClearFinish and no number. Under the new lines a ClearResultListener first gets a result whose getFreedBytes is 12800 and whose getLeftBytes is 0, with "12.50KB" as the freed text, and then onClearFinish. If a 512 byte file cannot be deleted, the result says 12288 freed and 512 left, where today the two situations cannot be told apart.

The difference can also go negative. If the app stores images while the clear is running, a folder could measure 1024 bytes before and 3072 after, which subtracts to -2048. Telling a user that a negative amount was freed is nonsense, so ClearResult clamps freed at 0 and still reports 3072 as left. The left figure is deliberately the plain second measurement: it may be undeletable files or fresh images, and I do not claim to know which, so its documentation should say so.

Two clears that overlap are a limit I accept. Each thread takes its own readings, so both may count the same files, and their freed figures should not be added up. If neither is heard, the later one to finish replaces the pending result, much as the boolean today only remembers that some clear finished. Serialising clears would fix the count but change when they run, which is a larger decision than this need justifies.

The cost is two walks of the folder for every clear, even when a plain ClearListener is set. I cannot skip them based on the current listener, because a ClearResultListener may be set while the worker is already running, and then the first reading would be missing. The walks are on the worker thread, so the price is a slightly later finish and no extra work for the caller. The second walk should normally be short, since the folder has just been emptied.

ClearResult offers bytes as well as text. The bytes let a caller decide, for instance whether to warn when something is left. The text goes through the existing formatSize, so a freed amount should read in the same style as the cache size on the settings screen, and callers need no formatter of their own. The constructor is private because only a clear should produce a result. The figures cover the disk cache folder only; I say so in the comments, as memory freed by the same call is not measured.

Tests should pin down the order, onClearResult before onClearFinish, and that a plain ClearListener gets exactly one finish. The late path needs its own case: let a clear finish with no listener, set null, then set a ClearResultListener and expect the sizes once, and nothing for another listener set after that. For the numbers, a folder of known size that is fully emptied, a missing folder that should give 0 and 0, and the clamp for a folder that grew are the cases worth having.

@@ -2,8 +2,9 @@
  * Reports and clears Glide's image cache through one shared instance. getCacheSize walks the disk
  * cache folder recursively, sums file lengths and formats the total in 1024-based units.
  * clearImageAllCache clears the memory cache on the main thread, then clears the disk cache and
- * deletes leftover files on a new thread. The finish is handed to the current listener or, if none
- * is set, kept in finishedUnheard until setmClearListener hands it over once.
+ * deletes leftover files on a new thread. The folder is measured before and after, and the finish
+ * is handed with these sizes to the current listener or, if none is set, kept in unheardResult
+ * until setmClearListener hands it over once.
  */
 package com.cyvimex.xianyubbs.utils;
 
@@ -29,8 +30,11 @@
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     private ClearListener mClearListener;
-    /** A clear that finished before anybody listened; the next listener hears of it at once. */
-    private boolean finishedUnheard;
+    /**
+     * Result of a clear that finished before anybody listened, null if there is none; the next
+     * listener hears of it at once.
+     */
+    private ClearResult unheardResult;
 
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
@@ -45,7 +49,8 @@
 
     /**
      * Clears the memory cache now and the disk cache on a worker thread; the listener set with
-     * setmClearListener hears when both are done (on the worker thread).
+     * setmClearListener hears when both are done (on the worker thread). A ClearResultListener is
+     * also told how much of the disk cache was freed and how much is left.
      */
     public GlideCacheUtil clearImageAllCache(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -65,25 +70,30 @@
         // Resetting here keeps a finish left over from an earlier clear from being reported as
         // this one.
         synchronized (this) {
-            finishedUnheard = false;
+            unheardResult = null;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = cacheDir(appContext);
+                // Measured on this thread because walking a large folder can take a while. It is
+                // done for every clear, as a listener that wants the sizes may still be set later.
+                long bytesBefore = folderSize(dir);
                 // Glide requires clearDiskCache off the main thread, hence the worker thread.
                 Glide.get(appContext).clearDiskCache();
-                deleteContents(cacheDir(appContext));
+                deleteContents(dir);
+                ClearResult result = new ClearResult(bytesBefore, folderSize(dir));
                 ClearListener listener;
-                // Reading the listener and setting the flag under the lock setmClearListener uses
-                // means a finish is delivered exactly once, here or there.
+                // Reading the listener and keeping the result under the lock setmClearListener
+                // uses means a finish is delivered exactly once, here or there.
                 synchronized (GlideCacheUtil.this) {
                     listener = mClearListener;
-                    finishedUnheard = listener == null;
+                    unheardResult = listener == null ? result : null;
                 }
                 // The callback runs outside the lock, so the listener may call back into this
                 // object.
                 if (listener != null) {
-                    listener.onClearFinish();
+                    notifyFinish(listener, result);
                 }
             }
         }).start();
@@ -91,22 +101,42 @@
     }
 
     public void setmClearListener(ClearListener listener) {
-        boolean finished;
+        ClearResult unheard = null;
         synchronized (this) {
             mClearListener = listener;
             // Setting null leaves a pending finish waiting for a later non-null listener.
-            finished = finishedUnheard && listener != null;
-            if (finished) {
-                finishedUnheard = false;
-            }
-        }
-        if (finished) {
-            listener.onClearFinish();
-        }
+            if (listener != null) {
+                unheard = unheardResult;
+                unheardResult = null;
+            }
+        }
+        if (unheard != null) {
+            notifyFinish(listener, unheard);
+        }
+    }
+
+    /**
+     * Tells the listener of one finished clear: the sizes first if it wants them, then the finish.
+     */
+    private static void notifyFinish(ClearListener listener, ClearResult result) {
+        if (listener instanceof ClearResultListener) {
+            ((ClearResultListener) listener).onClearResult(result);
+        }
+        listener.onClearFinish();
     }
 
     public interface ClearListener {
         void onClearFinish();
+    }
+
+    /**
+     * A ClearListener that also wants the sizes. Set it with setmClearListener like any other.
+     */
+    public interface ClearResultListener extends ClearListener {
+        /**
+         * Called right before onClearFinish, on the same thread.
+         */
+        void onClearResult(ClearResult result);
     }
 
     private static File cacheDir(Context context) {
@@ -162,4 +192,46 @@
         }
         return format.format(mb / 1024.0) + "GB";
     }
+
+    /**
+     * What one clear did to the disk cache folder. The memory cache is not counted.
+     */
+    public static final class ClearResult {
+
+        private final long freedBytes;
+        private final long leftBytes;
+
+        private ClearResult(long bytesBefore, long bytesAfter) {
+            // Images stored while the clear runs can leave the folder larger than it was; that
+            // counts as nothing freed, not as a negative amount.
+            freedBytes = Math.max(0, bytesBefore - bytesAfter);
+            leftBytes = bytesAfter;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as display text, e.g. "12.50KB".
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Bytes in the folder after the clear: files that could not be deleted or images stored
+         * in the meantime.
+         */
+        public long getLeftBytes() {
+            return leftBytes;
+        }
+
+        /**
+         * The remaining bytes as display text, e.g. "0.00B".
+         */
+        public String getLeftSize() {
+            return formatSize(leftBytes);
+        }
+    }
 }
